The entries under a form field's "Resource References" node appear in whatever order the field's mapping Hashtable yields its values. References into the same business view end up scattered among others, and the order says nothing about how the component is designed.

The entries should follow the design instead. References into the root component's own view come first, then those into its component business views in the order the root component gives them. Within one view, they should follow the order of that view's sources. Which references are shown must not change.

The child nodes are added from the list that cleanMappings returns, and that list is filled by walking mappings.values() on a Hashtable. Nothing between that walk and the add call changes the sequence, and the comment in addResourceMappingsChildren says outright that children follow Hashtable value iteration. The order the user sees therefore depends on key hashes and table capacity, neither of which means anything to a person designing a form.

The information needed for a sensible order is already touched while filtering, and then thrown away. To decide whether a mapping stays, the code first finds which view it points into: the root component's own view, or the first entry among the component business views whose component id matches. It then scans that view's sources until one has the mapping's source id. Both steps pass over a position, but the first returns only the view and the second only a boolean.

So the cause is less a missing sort than a missing sort key. I want the resolution step to report where it found the mapping as well as whether it found it. A kept mapping then carries two integers, the position of its view and the position of its source in that view, and ordering the children becomes a plain comparison of those two numbers.

An obvious cheaper choice is to sort by the text of the source id, or by component id and then source id. That gives a repeatable order, but an alphabetical one over ids, which are probably not what a designer reads in the tree. It also doesn't put the root component's references first, which the task asks for. The position-based key costs little more, because the walks that produce it already happen.

Another choice is to turn the loops round: go through the views in order, then through each view's sources, and pick up the mappings that match. That needs no sort, but it needs the mappings grouped by component first, and it needs care that a source id listed twice in a view does not produce the same child twice. Keeping one pass over the mappings means each mapping is considered exactly once, as it is now, so the set of children cannot grow by accident.

I give the root component's view position 0 and count the component business views from 1 upwards. The counter in the loop goes up for every entry passed, matching or not, so the number reflects the entry's real place in the iteration. If two entries carry the same component id, the first still wins, because the method returns at the first match just as it does today. A mapping into the root component never reaches that loop, which also matches the present flow.

The filtering rules need to come through untouched. A blank component id gives null, a blank business view id on the root gives null, and an unmatched component id gives null. A view that fails to load or does not list the source id also ends in null, and cleanMappings skips nulls. Those are the same conditions under which a mapping is dropped now, only gathered into one result instead of a null check followed by a boolean check.

The source lookup keeps its loop and its equality test, including the mapping's source id being the receiver of equals. It returns the index of the first match in place of true, and -1 in place of false. Since valid positions start at 0, -1 cannot be confused with a real one. If a source id appears twice in a view, the earlier position is used, which is where the present scan stops as well.

Take a root component with id "R" whose own view lists sources "A" and "B", and one component business view for component "C1" whose view lists "X" and "Y". Suppose the Hashtable yields the mappings as C1/Y, R/B, C1/X, R/A. Under the present lines all four pass the filter and the children appear in exactly that order, with the two views interleaved. Under the new lines the pairs are (1,1), (0,1), (1,0) and (0,0), so the children come out as R/A, R/B, C1/X, C1/Y.

For a dropped mapping, add C1/Z to the same field, where "Z" is not among the sources of that view. Today the boolean check is false and the mapping never reaches the list. With the new lines the source lookup returns -1, the placing step returns null, and cleanMappings leaves it out. The four remaining children keep the order above, since the position of a dropped mapping plays no part in comparing the others.

Two mappings can still tie when they point at the same source of the same view. Collections.sort is stable, so such a pair stays in the relative order the Hashtable gives. I accept that: within this node the two differ in neither view nor source, so no design order exists to honour, and they now sit next to each other. The comment by the sort should say so rather than promise a total order. The comparison itself subtracts the positions, which is safe because they are all non-negative by the time a mapping is kept.

The sequence of view lookups does not change either, as the pass over the mappings is still driven by the Hashtable and each mapping asks for its view at the same point. Sorting happens afterwards, on results already in hand. The pair of positions lives in a small private holder used only while the children are being built. Each ResourceMappingReferenceNode still receives the plain FieldMapping, so nothing outside this class needs to know about the ordering.

One assumption deserves a check. The order is only as meaningful as what getComponentBusinessViews and getBusinessViewSources iterate over. Both are probably backed by lists that keep the designed order, but if either turned out to be backed by a hash structure, that level of ordering would be as arbitrary as today's. The filtering would stay correct in that case, so the risk is confined to the sequence and not to which references appear.

A test should pin down the example with interleaved mappings, checking the child sequence and not just the count. It should also cover a mapping into a second component business view, so that the counter is seen to advance past entries that do not match. A case with an unknown source id and one with a blank component id confirm that filtering is unchanged. Finally, two mappings to the same source should both appear, adjacent, with no claim about which comes first. The header comment and the comments on the affected methods need to state the new order, since the existing remark about Hashtable iteration would be false.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Resource References" tree node for one form field. Its children are one
  * ResourceMappingReferenceNode per field mapping whose source id is listed in the business view of
- * the component the mapping points at. The children are built in the constructor. Business views
+ * the component the mapping points at. The children are built in the constructor. They follow the
+ * root component's order of views and, within a view, the order of its sources. Business views
  * come from the server through the function frame and are cached per node in loadedBvs, so several
  * mappings into the same view cause only one fetch.
  */
@@ -17,6 +18,7 @@
 import com.evvalio.ufs.mapping.FieldMapping;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -27,6 +29,12 @@
 public class ResourcesReferenceNode extends FieldReferencesNode {
 	
     private static final String RESOURCE_REFERENCES_LABEL = "Resource References";
+    
+    /** Result of a source lookup that found nothing; real positions start at 0. */
+    private static final int NOT_FOUND = -1;
+    
+    /** Position of the root component's own view; its component business views come after it. */
+    private static final int ROOT_VIEW_POSITION = 0;
     
     private ComponentFunctionFrame function;
 
@@ -68,15 +76,16 @@
     
     private void addResourceMappingsChildren() {
         
-        // Order of the children follows Hashtable value iteration, not the order the mappings were
-        // added.
+        // Children are ordered by view position, then by source position. The sort is stable, so
+        // mappings to the same source of the same view stay in Hashtable value order.
         List mappings = this.cleanMappings(this.field.getMappings());
+        Collections.sort(mappings);
         Iterator i = mappings.iterator();
 
         FieldMapping mapping;
 
         while (i.hasNext()){
-            mapping = (FieldMapping)i.next();
+            mapping = ((PlacedMapping)i.next()).mapping;
             this.add(new ResourceMappingReferenceNode(mapping));
         }
     }
@@ -84,7 +93,8 @@
     /**
      * Keeps a mapping only when its business view resolves and lists the mapping's source id. Null
      * or empty input returns an empty list, never null. For example, a mapping with source id "X"
-     * is kept only if some source of its view has sourceId "X".
+     * is kept only if some source of its view has sourceId "X". The entries of the result are
+     * PlacedMapping objects, still in Hashtable value order.
      */
     private List cleanMappings(Hashtable mappings) {
         ArrayList cleanMappings = new ArrayList();
@@ -92,40 +102,58 @@
             return cleanMappings;
         }
         Iterator iter = mappings.values().iterator();
-        FieldMapping m;
-        BusinessView view;
+        PlacedMapping placed;
         while (iter.hasNext()) {
-            m = (FieldMapping) iter.next();
-            view = this.getBusinessViewForMapping(m);
-            if (view != null) {
-                if (this.viewContainsResource(view, m.getSourceId())) {
-                    cleanMappings.add(m);
-                }
+            placed = this.placeMapping((FieldMapping) iter.next());
+            if (placed != null) {
+                cleanMappings.add(placed);
             }
         }
         return cleanMappings;
     }
     
-    private boolean viewContainsResource(BusinessView view, String sourceId) {
+    /**
+     * Places the mapping at its source within the given view. Null when the view does not resolve
+     * or does not list the mapping's source id.
+     */
+    private PlacedMapping placeInView(FieldMapping m, String viewId, int viewPosition) {
+        BusinessView view = this.loadBusinessView(viewId);
+        if (view == null) {
+            return null;
+        }
+        int sourcePosition = this.findSourcePosition(view, m.getSourceId());
+        if (sourcePosition == NOT_FOUND) {
+            return null;
+        }
+        return new PlacedMapping(m, viewPosition, sourcePosition);
+    }
+    
+    /**
+     * Zero-based position of the first source of the view with the given id, or NOT_FOUND.
+     */
+    private int findSourcePosition(BusinessView view, String sourceId) {
         Iterator sources = view.getBusinessViewSources().iterator();
         BusinessViewSource bvs;
+        int position = 0;
         while (sources.hasNext()) {
             bvs = (BusinessViewSource) sources.next();
             // The mapping's source id is the receiver of equals, so mappings are expected to carry
             // a non-null source id.
             if (sourceId.equals(bvs.sourceId)) {
-                return true;
-            }
-        }
-        return false;
-    }
-    
-    /**
-     * Two cases: a mapping into the root component uses the root's own business view id; any other
-     * component id is matched against the root's component business views and takes the first
-     * match. Blank ids or no match give null, which drops the mapping.
-     */
-    private BusinessView getBusinessViewForMapping(FieldMapping m) {
+                return position;
+            }
+            position++;
+        }
+        return NOT_FOUND;
+    }
+    
+    /**
+     * Two cases: a mapping into the root component uses the root's own business view id and gets
+     * ROOT_VIEW_POSITION; any other component id is matched against the root's component business
+     * views, takes the first match and is positioned by that entry's place in the iteration.
+     * Blank ids or no match give null, which drops the mapping.
+     */
+    private PlacedMapping placeMapping(FieldMapping m) {
         String compId = m.getMappedInComponentId();
         if (StringUtil.isStringNullOrEmpty(compId)) {
             return null;
@@ -135,15 +163,17 @@
             if (StringUtil.isStringNullOrEmpty(bvid)) {
                 return null;
             }
-            return this.loadBusinessView(bvid);
+            return this.placeInView(m, bvid, ROOT_VIEW_POSITION);
         }
         // mapped to other component via cbv
         Iterator cbvs = this.field.getRootComponent().getComponentBusinessViews();
         ComponentBusinessView cbv;
+        int viewPosition = ROOT_VIEW_POSITION;
         while (cbvs.hasNext()) {
             cbv = (ComponentBusinessView) cbvs.next();
+            viewPosition++;
             if (compId.equals(cbv.getComponentId())) {
-                return this.loadBusinessView(cbv.getBusinessViewId());
+                return this.placeInView(m, cbv.getBusinessViewId(), viewPosition);
             }
         }
         return null;
@@ -166,5 +196,33 @@
 	public Entity getEntity() {
 		return null;
 	}
+    
+    /**
+     * A kept mapping together with the two positions that decide its place among the children.
+     * Used only while the children are built.
+     */
+    private static class PlacedMapping implements Comparable {
+        
+        private final FieldMapping mapping;
+        
+        private final int viewPosition;
+        
+        private final int sourcePosition;
+        
+        PlacedMapping(FieldMapping mapping, int viewPosition, int sourcePosition) {
+            this.mapping = mapping;
+            this.viewPosition = viewPosition;
+            this.sourcePosition = sourcePosition;
+        }
+        
+        public int compareTo(Object o) {
+            PlacedMapping other = (PlacedMapping) o;
+            // Positions are never negative here, so the differences cannot overflow.
+            if (this.viewPosition != other.viewPosition) {
+                return this.viewPosition - other.viewPosition;
+            }
+            return this.sourcePosition - other.sourcePosition;
+        }
+    }
 	
 }
